The app wall's records hold a download state per app id, "waite" while queued and "record" while downloading, but callers can only read that state back as bare text for one id they already know, and must know the exact words to tell the two apart. Nothing tells them which apps are queued or running at the moment. Let callers ask whether a given app is waiting or downloading, and get the ids of all waiting or all downloading apps. Stored values, existing calls and what a reset clears must stay as they are.

ScoreRecordUtil keeps everything in one preferences file: the download state sits under the plain app id, while claim times, open counts, flags and taken scores share the same file. The class comment names the two state words, "waite" while queued and "record" while downloading. What it does not offer is a way to ask about those states. The writing side is there, with record, putStatus and friends, and the reading side is the plain text lookup that returns whatever is stored, or "" when there is nothing.

That is awkward in two ways. A caller who wants to know whether app 501 is queued has to fetch the text and compare it with a literal, and the literal has an unusual spelling that is easy to get wrong without anything failing. I know that the two web bridge classes and the wall's adapter already write "waite" as a literal, and that the adapter compares a stored value with "" to find out whether an app has any state at all. That check treats a queued app and a running one alike.

The second gap is larger: there is no answer to "which apps are queued". The knowledge of how to find them does exist, but it is locked inside reset, which walks over all entries, compares each value with the two states and removes the matches. Any caller who wanted the list would have to keep its own set of ids next to the preferences and hope that the two agree.

So I take the walk out of reset and make it a private helper, keysInState, that returns the keys whose value is one of the given states. reset then removes what that helper returns for both states, and the new queries ask it for one state. The alternative is to leave reset alone and write a second loop, but then two places decide what counts as a download state, and they could drift apart. Handing out the state constants instead would only solve the spelling and not the list.

I want the helper to take several states at once, not to be called twice by reset. With two calls, an app that moves from "record" back to "waite" between them would be missed by both: the first look sees it running, the second sees it queued. Today reset works from a single getAll, and passing both states in one call keeps it that way. The result of reset is therefore the same: same keys matched, same removals, one apply at the end.

On top of that come four small public methods. isWaiting and isDownloading compare the stored text with the matching constant, with the constant on the left. getWaitingApps and getDownloadingApps return the ids. I return a Set and not a List on purpose. The preferences map promises no order, and the time of queuing is not recorded, so a list would suggest a queue order that the data cannot give. Each call builds a new set, so a caller may change it without touching the records.

One detail needs care. The file is shared, and flags are stored under a prefixed key with whatever text the caller passes. If a flag's text happened to be "waite", a search by value alone would return the prefixed key as if it were an app id. The present loop in reset also matches by value alone, and I leave that as it is, because what a reset clears is not to change. For the id sets, however, I drop keys that begin with the flag, score or claim prefix, so that only plain keys come back. A plain key that some caller fills with exactly a state word would still count, which is also how reset sees it.

As an example, suppose the file holds "waite" under 501, "record" under 502, and a claim time for 501 under its prefixed key. At present a caller can read "waite" for "501" and "record" for "502", provided it already knows both ids, and reset removes those two and leaves the claim time. With the new methods, isWaiting("501") is true and isDownloading("501") is false, getWaitingApps gives a set with just "501", and getDownloadingApps one with just "502". After reset both sets are empty and the claim time is still there.

When the preferences cannot be opened, reset returns early today. The queries should be equally quiet: the sets come back empty, and the single checks come out false, since the text lookup yields "" in that case. An app without any record also gives false for both checks, so no separate third answer is needed.

A test should pin down the example above, including the claim time surviving a reset. It should also store a flag with the text "waite" and check that it does not appear among the waiting apps, and move one id from "waite" to "record" to see it leave one set and enter the other. Existing callers need no change, since no present method alters its signature and the stored words are the same. They can move over to the new checks whenever it suits them.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import main.opalyer.MyApplication;
 
 /**
  * The app wall's records, kept by key in one preferences file: per app id the download state
  * ("waite" while queued, "record" while downloading), apart from it the first claim time, the
- * offline open counts and flags, and the apps whose score was taken.
+ * offline open counts and flags, and the apps whose score was taken. The download states can be
+ * asked for per app, or as the ids of all apps in one state.
  */
 public class ScoreRecordUtil {
 
@@ -54,6 +58,35 @@
     }
 
     /**
+     * The keys whose value is one of the given states, all taken from one look at the file.
+     */
+    private static Set<String> keysInState(SharedPreferences p, String... states) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (Arrays.asList(states).contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> appsInState(String state) {
+        Set<String> apps = new HashSet<>();
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return apps;
+        }
+        for (String key : keysInState(p, state)) {
+            // a flag may hold any text, so a prefixed key is never an app id
+            if (!key.startsWith(FLAG_PREFIX) && !key.startsWith(SCORE_PREFIX)
+                    && !key.startsWith(CLAIM_PREFIX)) {
+                apps.add(key);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Drops the download states ("waite" and "record"): no download outlives the manager that ran
      * it. Claim times, counts, flags and taken scores stay.
      */
@@ -63,11 +96,8 @@
             return;
         }
         SharedPreferences.Editor editor = p.edit();
-        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (STATE_WAIT.equals(value) || STATE_RECORD.equals(value)) {
-                editor.remove(entry.getKey());
-            }
+        for (String key : keysInState(p, STATE_WAIT, STATE_RECORD)) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -77,6 +107,28 @@
      */
     public static void record(String appId) {
         put(appId, STATE_RECORD);
+    }
+
+    /**
+     * Whether the app's download is queued and not yet running.
+     */
+    public static boolean isWaiting(String appId) {
+        return STATE_WAIT.equals(get(appId));
+    }
+
+    public static boolean isDownloading(String appId) {
+        return STATE_RECORD.equals(get(appId));
+    }
+
+    /**
+     * The ids of all apps whose download is queued, in no particular order.
+     */
+    public static Set<String> getWaitingApps() {
+        return appsInState(STATE_WAIT);
+    }
+
+    public static Set<String> getDownloadingApps() {
+        return appsInState(STATE_RECORD);
     }
 
     public static void putStatus(String appId, String status) {
